Setting fatBurning through SportTriathlonFatBurningProperty can silently store a number the caller never passed. A Long outside the Int range wraps around, an oversized Double is clamped to the nearest Int limit, and NaN turns into 0. The wrong figure then looks like a real reading, both on unmanaged objects and on managed ones. Such values should be refused with an IllegalArgumentException that names the field and the offending value, and the model should stay untouched. Every number whose whole part fits in an Int must keep working as it does now, including fractions, so 72.9 still becomes 72.

The setter accepts value as Any?, casts it to Number and calls toInt on it. The result, intValue, is the only thing the rest of the setter works with: the unmanaged branch stores it in model.fatBurningValue, and the managed branch widens it to a Long. Whatever goes wrong in that single conversion therefore reaches both kinds of object, and nothing after it can tell that the number has changed.

The cause is that toInt never fails. On a Long it keeps the low 32 bits, so a value that is too large comes back as an unrelated number. On a Double it clamps to Int.MIN_VALUE or Int.MAX_VALUE, and it turns NaN into 0. The existing comment openly states the wrap-around for a Long, but for a stored reading I consider that a defect rather than a feature, because the caller gets no sign that the data is wrong.

Two inputs show the damage. With 3000000000L the present conversion yields -1294967296, and an unmanaged model ends up with that negative number in fatBurningValue. With 4294967368L, which is 2 to the power of 32 plus 72, it yields 72, which is worse because 72 looks perfectly plausible. Under the new lines both calls throw an IllegalArgumentException, and for the first one the message reads "fatBurning must fit in an Int, but was 3000000000". An ordinary 72 still gives 72 in both versions.

I do the check in a small private function, narrowToInt, which set calls in place of the bare toInt. It converts the number to a Double and accepts it only if it lies strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0. The limits sit one whole step outside the Int range because toInt drops the fraction: 2147483647.9 truncates to 2147483647, which is a legitimate Int, whereas 2147483648.0 has no Int equivalent. The same reasoning holds at the lower end, where -2147483648.9 is still accepted.

Comparing as a Double looks risky for a Long at first sight, since a Double cannot represent every Long. It is safe here because every whole number up to 2 to the power of 53 is exact, and both limits are far below that. A larger Long may be rounded, but never by enough to bring it back inside the limits. One comparison therefore covers the integer types, Float and Double, without a separate case for each type. NaN fails both comparisons and the infinities each fail one, so all three are refused without special handling.

I considered clamping instead of throwing, which is what the conversion already does for a Double. That would make Long and Double agree, but it would still store a figure nobody supplied. Checking only in the managed branch, just before the widening to Long, would leave the local fatBurningValue open to the same corruption. Passing the original Long straight through to the managed write is no better, because the property is an Int, as the getFatBurning()I signature says, and the stored number could then exceed what the property can return.

Fractions are a separate question, and I leave them alone. Truncating 72.9 to 72 loses a little precision but keeps the meaning of the number, and callers may well rely on it. The comment at the conversion has to change, since it promises the wrap-around, and so does the header description of set. I also extend the comment at the widening to Long, because it can now say that the Long equals the whole part of what the caller passed.

The order of events matters as well. The conversion runs before objectReference is read, so a refused value leaves fatBurningValue as it was and never gets as far as reference.c(). A caller will notice one consequence: on a managed object, an unusable value is now reported before any problem that the later steps would raise. The casts of receiver and value stay where they are, so a null or a value that is not a Number fails just as it does today.

Tests should pin the limits on an unmanaged model: Int.MIN_VALUE and Int.MAX_VALUE passed as Longs are stored exactly, while the Longs one step beyond each are refused and the previous value survives. Further cases should cover 72.9 giving 72, 2147483647.9 giving 2147483647, and NaN and both infinities being refused. Float deserves its own case, because Int.MAX_VALUE converted to Float is really 2147483648 and is now refused, whereas today it is clamped to 2147483647. A managed model needs at least one refused value, to confirm that the stored number does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds SportTriathlonModel's fatBurning int field to get and set. get simply reads the model
- * property. set first narrows the value to Int, then either stores it in fatBurningValue when the
- * model has no object reference, or writes it through that reference under the field's key. Before
- * writing, it refuses to touch a primary key, and it hands the value to realmcJNI.realm_set_value
- * using an allocator object created for that one call.
+ * property. set first narrows the value to Int and refuses a number whose whole part does not fit,
+ * so that a wrapped or clamped figure is never stored. It then either stores the Int in
+ * fatBurningValue when the model has no object reference, or writes it through that reference under
+ * the field's key. Before writing, it refuses to touch a primary key, and it hands the value to
+ * realmcJNI.realm_set_value using an allocator object created for that one call.
  */
 package db.property
 
@@ -17,22 +18,29 @@
 import kotlin.jvm.internal.o_2
 
 object SportTriathlonFatBurningProperty : o_2(SportTriathlonModel::class.java, "fatBurning", "getFatBurning()I") {
+    // Exclusive limits for the values set accepts. They lie one whole step outside the Int range
+    // because toInt drops the fraction: 2147483647.9 still narrows to Int.MAX_VALUE, while
+    // 2147483648.0 has no Int equivalent. Both limits are exact as Doubles.
+    private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+    private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
+
     override fun get(receiver: Any?): Any? {
         return (receiver as SportTriathlonModel).fatBurning
     }
 
     override fun set(receiver: Any?, value: Any?) {
         val model = receiver as SportTriathlonModel
-        // Any Number is accepted and narrowed with toInt, so 72.9 becomes 72 and a Long outside
-        // the Int range wraps around.
-        val intValue = (value as Number).toInt()
+        // Any Number whose whole part fits in an Int is accepted, so 72.9 becomes 72. Anything else
+        // is refused here, before the model or its reference is touched.
+        val intValue = narrowToInt(value as Number)
         val reference = model.objectReference
         // Unmanaged objects keep the value locally; managed ones write it through to Realm.
         if (reference == null) {
             model.fatBurningValue = intValue
         } else {
             // The Int is widened back to Long before the write, so 72 becomes 72L and reaches the
-            // when below as a Long.
+            // when below as a Long. Out-of-range input was refused above, so this Long always
+            // equals the whole part of the number the caller passed.
             val boxed: Any = intValue.toLong()
             reference.c()
             // The key is looked up by the literal name fatBurning, which must match the name
@@ -79,4 +87,18 @@
             allocator.g()
         }
     }
+
+    // Narrows a number to Int, dropping any fraction, and throws when the whole part does not fit.
+    // toInt alone never fails: it wraps a Long, clamps a Double and turns NaN into 0.
+    private fun narrowToInt(value: Number): Int {
+        // A Long beyond 2^53 may be rounded by toDouble, but never back inside the limits, so the
+        // comparison is reliable for whole numbers as well.
+        val candidate = value.toDouble()
+        // NaN fails both comparisons and each infinity fails one, so all three are refused.
+        val fits = candidate > BELOW_INT_RANGE && candidate < ABOVE_INT_RANGE
+        if (!fits) {
+            throw IllegalArgumentException("fatBurning must fit in an Int, but was $value")
+        }
+        return value.toInt()
+    }
 }
